On the saved-cards screen, a card row that the user swipes open stays open while they move on to something else. Scrolling the list, tapping an empty part of it, choosing another card, opening a card's info or tapping the add-card button all leave the row's actions exposed. The row can still be open when the user comes back from the next screen.

An opened row should close in each of these situations, and the tapped action should still go ahead. Removing a card should work as it does now. Existing callers of the list view must not need changes.

UserCardsView is where the rows, the scroll position and the callbacks meet. Each row receives the whole uiState, and according to the comment above the rows it compares that state with its own id to learn whether it is the opened item. The row also gets onCardOpened and onCardClosed, and both are passed straight through. Nothing in the view reacts to the fact that a row is open, so only the row itself can trigger onCardClosed from this list.

That is the cause of the awkwardness. The LazyColumn is given listState and contentPadding and nothing else, so the start of a scroll has no consequence for an opened row. In the same way, onCardSelect, onCardInfoClick and onAddCardClick are forwarded as they are. None of them first asks for the opened row to be closed, although they are exactly the moments when the user has turned away from it.

The close signal already exists, because onCardClosed takes an id and tells the owner of the state that this row is no longer open. I want to send that signal from the view at the right moments. The view therefore has to know which id is open. The state very likely holds this id, but how UserCardsState exposes it still has to be checked, so I prefer to follow the ids that the rows report through the two callbacks. This also keeps the signature of UserCardsView as it is.

I put the tracking into a small holder class, OpenedCardState, instead of a bare nullable string in the view. There are three transitions with slightly different rules: a row opens, a row closes itself, and the view closes the row. A holder gives each transition a name and lets a plain unit test cover them without composing any UI. I make it internal, because it serves only this screen but a test in the module should be able to reach it.

The rule for a row that closes itself needs care. Suppose row "a" is open and the user opens row "b". The holder moves from "a" to "b", and row "a" may report its own closing afterwards. If onClosed cleared the holder unconditionally, that late "a" would erase "b", and the next scroll would leave "b" open. With the comparison, onClosed("a") finds "b" tracked and changes nothing, so release() still returns "b" on the next scroll. The report itself is forwarded to the caller in every case, as it is today.

For a plain scroll, take row "a" open and a vertical drag on the list. Under the present lines the drag only moves the list, and onCardClosed is not called from the view. Under the new lines isScrollInProgress becomes true while cardId is "a", so the effect runs and release() returns "a" and clears the holder. The caller then receives onCardClosed("a") once from the view. If no row is open, release() returns null and the caller hears nothing.

I key the scroll effect on the combination of scrolling and having an opened id, not on scrolling alone. A row can finish opening just after the list has started to move, and an effect keyed only on the scroll flag would already have run and missed it. With the combined value, a late opening flips the key to true and the row is closed again. The key changes only when one of the two facts changes, so the effect is not relaunched for each pixel of movement.

Taps on empty space are a separate case, because no card callback fires for them. A tap detector on the LazyColumn handles this, since it sees only presses that no child has consumed, and a clickable card or button inside the list consumes its own press. A LazyColumn with few items is only as tall as its content unless it is told otherwise, so I also give it fillMaxSize. Without that, the blank area below a short list would not belong to the list at all. The items still start at the top with the same contentPadding.

For the card, info and add callbacks I close first and then run the original action. The other common choice is to let the first tap only close the row and swallow the action. That would change what a tap does today and force users to tap twice, so I leave it out. The order matters too: if the state owner resets anything when a row closes, it does so before the selection is made and not after it.

I leave onCardRemove alone on purpose. It probably comes from the very actions that the swipe reveals, and the delete sheet that follows depends on the selection the model holds. Sending a close at that moment brings a risk for no clear gain, because the user is still dealing with that row. The removal path therefore gets the same callback as now.

The holder has to survive as long as the opened id in the state does. The screen model probably outlives the composition when another screen is pushed on top, so a plain remember could come back empty while the state still marks a row as open. I use rememberSaveable with a Saver that stores just the id. When nothing is open the Saver yields null, nothing is saved, and a fresh holder is created on return.

The close function is remembered once per holder, so that the tap detector is not restarted on every recomposition. It must still call the newest onCardClosed, and rememberUpdatedState provides that. If the function captured the parameter directly, a caller that passes a different lambda later would have its old one invoked.

One assumption remains to be checked. After the view has asked for a close, the row probably animates shut and reports onCardClosed with the same id a second time. The holder can also keep an id whose card has since been deleted, and the next scroll would then report that id. Whoever handles onCardClosed should treat an id that is not open as a no-op. Since the callback carries the id, this is probably how it works already, but I would confirm it in the model.

Tests should pin the holder first. Opening "a" then "b" and closing "a" must leave "b" tracked, and a second release() must return null. A UI test on UserCardsView can then open a row, scroll, and expect exactly one onCardClosed call from the view with that id. Another should tap the add button with a row open and expect the close call before onAddCardClick. A last one should tap a card with no row open and expect onCardSelect alone.

@@ -4,19 +4,30 @@
  * available; only then does it build the card list screen with its own model. That screen collects
  * model actions into navigation, turns a card error into a localized warning toast, passes model
  * methods down as list callbacks, shows the delete-card bottom sheet and refreshes the model on
- * resume.
+ * resume. The list view tracks the card row that is swiped open and closes it when the user scrolls,
+ * taps an empty part of the list, or picks a card, its info or the add button.
  */
 package com.galtaria.app.feature.carddeposit
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import com.galtaria.android.navigation.routeNameOf
 import com.galtaria.app.common.compose.component.bottomsheet.ModalBottomSheet
 import com.galtaria.app.common.compose.component.scaffold.AppScaffold
@@ -141,6 +152,66 @@
     OnResumeEffect(model::refresh)
 }
 
+/**
+ * Remembers which card row is swiped open, as the rows report it, so that the list can close that
+ * row when the user turns to something else on the screen.
+ */
+@Stable
+internal class OpenedCardState(initialCardId: String? = null) {
+    var cardId: String? by mutableStateOf(initialCardId)
+        private set
+
+    fun onOpened(openedCardId: String) {
+        cardId = openedCardId
+    }
+
+    /**
+     * A row that closes because another one was opened may report its id late, so only the id that
+     * is still tracked is cleared.
+     */
+    fun onClosed(closedCardId: String) {
+        if (cardId == closedCardId) {
+            cardId = null
+        }
+    }
+
+    /** Stops tracking the opened row and returns its id, or null when no row is open. */
+    fun release(): String? {
+        val openedCardId = cardId
+        cardId = null
+        return openedCardId
+    }
+
+    companion object {
+        /** Saves only the id; with no opened row there is nothing to save. */
+        val Saver: Saver<OpenedCardState, String> = Saver(
+            save = { state -> state.cardId },
+            restore = { cardId -> OpenedCardState(cardId) },
+        )
+    }
+}
+
+/** Closes the opened card row while the list scrolls, even if the row opens after the start. */
+@Composable
+private fun CloseOpenedCardOnScrollEffect(
+    listState: LazyListState,
+    openedCard: OpenedCardState,
+    closeOpenedCard: () -> Unit,
+) {
+    val shouldClose = listState.isScrollInProgress && openedCard.cardId != null
+    LaunchedEffect(shouldClose) {
+        if (shouldClose) {
+            closeOpenedCard()
+        }
+    }
+}
+
+/** Calls [closeOpenedCard] for taps that no card or button inside the list has consumed. */
+private fun Modifier.closeOpenedCardOnTap(closeOpenedCard: () -> Unit): Modifier =
+    pointerInput(closeOpenedCard) {
+        detectTapGestures(onTap = { closeOpenedCard() })
+    }
+
 @Composable
 fun UserCardsView(
     uiState: UserCardsState,
@@ -154,27 +225,59 @@
 ) {
     // Hoisted so the top bar gets the same list state that the list scrolls with.
     val listState = rememberLazyListState()
+    // Saved, so the opened row is still known when the user returns from another screen.
+    val openedCard = rememberSaveable(saver = OpenedCardState.Saver) { OpenedCardState() }
+    val currentOnCardClosed by rememberUpdatedState(onCardClosed)
+    val closeOpenedCard: () -> Unit = remember(openedCard) {
+        {
+            openedCard.release()?.let { cardId -> currentOnCardClosed(cardId) }
+        }
+    }
+    CloseOpenedCardOnScrollEffect(listState, openedCard, closeOpenedCard)
     AppScaffold(
         topBar = { UserCardsTopBar(listState, onCloseClick) },
     ) { padding ->
-        LazyColumn(state = listState, contentPadding = padding) {
+        // Fills the screen so that taps below a short list also close the opened row.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().closeOpenedCardOnTap(closeOpenedCard),
+            state = listState,
+            contentPadding = padding,
+        ) {
             // Each row gets the whole state, which it compares with its own id to know whether it
             // is the opened item.
             items(uiState.cards) { card ->
                 CardLazyItemContent(
                     card = card,
                     state = uiState,
-                    onCardClick = onCardSelect,
-                    onCardInfoClick = onCardInfoClick,
+                    onCardClick = { selectedCard ->
+                        closeOpenedCard()
+                        onCardSelect(selectedCard)
+                    },
+                    onCardInfoClick = { infoCard ->
+                        closeOpenedCard()
+                        onCardInfoClick(infoCard)
+                    },
+                    // Does not close the row: the user is still dealing with this card.
                     onCardRemove = onCardRemove,
-                    onCardOpened = onCardOpened,
-                    onCardClosed = onCardClosed,
+                    onCardOpened = { cardId ->
+                        openedCard.onOpened(cardId)
+                        onCardOpened(cardId)
+                    },
+                    onCardClosed = { cardId ->
+                        openedCard.onClosed(cardId)
+                        onCardClosed(cardId)
+                    },
                 )
             }
             // The add-card button is one last item after all cards, so it still shows when the
             // list is empty.
             item {
-                AddCardButton(onClick = onAddCardClick)
+                AddCardButton(
+                    onClick = {
+                        closeOpenedCard()
+                        onAddCardClick()
+                    },
+                )
             }
         }
     }
